The transport ticket updates contract says which extras the request needs, but offers nothing to check a caller's keys against that. Every caller that wants to know whether a request is complete, or which key it forgot, must compare sets by hand. The idtt key is declared next to the others but is neither expected nor marked as optional, so nobody can tell whether it belongs to this request. The contract should report which required extras are missing and which supplied keys it does not recognise, treating idtt as allowed but never required.

Today the class exposes four key constants: EXTRA_TICKET_IMAGE, EXTRA_MIFARE_UID, EXTRA_TRANSPORT_CARD_ENTITY_ID and EXTRA_IDTT. getExpectedExtras builds a fresh HashSet from only the first three. EXTRA_IDTT is public and sits under the same javadoc about shared key names, but no method of the contract mentions it. A reader cannot tell whether a request that carries idtt is valid, or whether idtt was simply forgotten in getExpectedExtras. The contract is the one place that knows the request's shape, so it should answer that question. Callers should not have to guess.

The second gap is that getExpectedExtras only lists names. Whoever assembles or receives the request still has to work out the set difference against the keys actually supplied. That logic probably lives, or will live, in several places, and each copy can drift. Putting the comparison in the contract keeps the rule next to the list it depends on.

The plan has two parts. First, a public getOptionalExtras returns a fresh set holding EXTRA_IDTT, built the same way getExpectedExtras builds its set. It is not added to getExpectedExtras, because that would make idtt mandatory and would change what the interface method returns to everything that uses it today. Second, I add getMissingExtras, getUnexpectedExtras and isSatisfiedBy, each taking the set of keys the caller has. getMissingExtras returns the expected keys that are absent. getUnexpectedExtras returns the supplied keys that are neither expected nor optional. isSatisfiedBy is true exactly when nothing is missing.

Both reporting methods return a TreeSet, so the keys come back in sorted order. That makes any message or assertion built from them deterministic, which a HashSet would not guarantee. The cost is one extra import next to the existing java.util ones. TreeSet with natural ordering rejects null elements, so I do not feed it the caller's set through addAll or removeAll. AbstractSet.removeAll, for instance, may call remove on each element of the argument and throw on a null key. Instead I iterate and call contains on the caller's set, and in getUnexpectedExtras I skip a null key outright, since a null key is not a name the contract can report. A null providedKeys is read as "no extras". Every expected key is then missing, and there is nothing unexpected. That seems the honest reading, and it keeps isSatisfiedBy total.

I considered doing the comparison against the static constants directly instead of calling getExpectedExtras and getOptionalExtras. Calling the methods is better. A subclass that overrides getExpectedExtras, in the way getSelfAction is already designed to be overridden, then gets validation that agrees with its own list for free. The sets are rebuilt on each call, which is consistent with the existing "fresh set on each call" style. With three or four keys the cost is negligible.

Take a caller holding {transport_card_entity_id, mifare_uid}. Today the contract can only hand back the three expected names, and the caller must subtract. With the new methods, getMissingExtras returns {ticket_image}, getUnexpectedExtras returns an empty set, and isSatisfiedBy returns false. For {transport_card_entity_id, mifare_uid, ticket_image, idtt, foo}, getMissingExtras is empty and isSatisfiedBy is true. getUnexpectedExtras returns {foo} only, because idtt is now recognised as optional rather than silently tolerated or flagged.

Nothing existing changes behaviour. getExpectedExtras still returns the same three keys. The four list methods, getAction, getExpectedState and getEntityType are untouched. The constants keep their names and values, so no stored or transmitted key strings move. The only observable differences are the new public methods and a documentation note on EXTRA_IDTT saying it is optional.

The comments need to follow. The file header describes the request as taking three extras and says nothing about idtt or validation, so I extend it. It will say idtt is optional and that a key set can be checked for missing or unknown entries before sending. The inline comment in getExpectedExtras is still accurate, but I sharpen it to say these are the required keys and point at the optional list. A short javadoc on EXTRA_IDTT makes its status visible where the constant is declared.

A few edge cases to keep in mind. A caller set that contains null alongside valid keys must not throw in either method. A caller set that is itself a TreeSet works because contains is only ever called with non-null expected or supplied keys. An empty set yields all three keys as missing, in sorted order: mifare_uid, ticket_image, transport_card_entity_id. isSatisfiedBy ignores optional and unknown keys entirely, so extra keys never turn a complete request into an incomplete one. Reporting them is getUnexpectedExtras' job.

Tests should pin down several things. getOptionalExtras contains exactly idtt and is disjoint from getExpectedExtras. getMissingExtras on null and on an empty set returns all three expected keys in sorted iteration order. A full set plus idtt is satisfied with no unexpected keys. An unknown key, and a null key, is handled as described above. A further case should check that a subclass overriding getExpectedExtras sees its own list reflected in getMissingExtras.

@@ -1,8 +1,9 @@
 /*
  * Describes the wallet request for transport ticket updates, taking a transport card entity id, a
- * mifare UID and a ticket image, and allowed only for an active wallet. Each call to a list method
- * returns a new list holding just this contract's action, for success and failure alike. The
- * entity type is wallet.
+ * mifare UID and a ticket image, with the idtt as an optional extra, and allowed only for an active
+ * wallet. A set of provided extra keys can be checked against the contract to find what is missing
+ * or unknown before the request is sent. Each call to a list method returns a new list holding just
+ * this contract's action, for success and failure alike. The entity type is wallet.
  */
 package com.evritro.wallet.sdk.requestcontracts.topup;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MWAPITransportTicketsUpdatesRequestContract implements MWAPIOperationContract, MWAPIUpdatableOperationContract {
     public static final String ACTION = "com.ixnebex.mobilewallet.ACTION_TRANSPORT_TICKETS_UPDATES";
@@ -23,11 +25,15 @@
     public static final String EXTRA_TICKET_IMAGE = "ticket_image";
     public static final String EXTRA_MIFARE_UID = "mifare_uid";
     public static final String EXTRA_TRANSPORT_CARD_ENTITY_ID = "transport_card_entity_id";
+    /**
+     * Optional: accepted alongside the expected extras but never required.
+     */
     public static final String EXTRA_IDTT = "idtt";
 
     @Override
     public Set<String> getExpectedExtras() {
-        // Holds the card id, UID and image keys, in a fresh set on each call.
+        // Holds the required card id, UID and image keys, in a fresh set on each call; the idtt is
+        // optional and listed by getOptionalExtras instead.
         Set<String> set = new HashSet<String>();
 
         set.add(EXTRA_TRANSPORT_CARD_ENTITY_ID);
@@ -35,6 +41,32 @@
         set.add(EXTRA_TICKET_IMAGE);
 
         return set;
+    }
+
+    /**
+     * Extras that may accompany the request without being required. Returns a fresh set on each
+     * call.
+     */
+    public Set<String> getOptionalExtras() {
+        Set<String> set = new HashSet<String>();
+
+        set.add(EXTRA_IDTT);
+
+        return set;
+    }
+
+    /**
+     * Returns the expected extras absent from the given keys, in sorted order. A null set is read
+     * as no extras at all.
+     */
+    public Set<String> getMissingExtras(Set<String> providedKeys) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : getExpectedExtras()) {
+            if (providedKeys == null || !providedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -88,4 +120,31 @@
     public int getEntityType() {
         return EntityType.WALLET.getValue();
     }
+
+    /**
+     * Returns the given keys that are neither expected nor optional, in sorted order. Null keys
+     * are skipped, and a null set yields no unexpected extras.
+     */
+    public Set<String> getUnexpectedExtras(Set<String> providedKeys) {
+        Set<String> unexpected = new TreeSet<String>();
+        if (providedKeys == null) {
+            return unexpected;
+        }
+        Set<String> expected = getExpectedExtras();
+        Set<String> optional = getOptionalExtras();
+        for (String key : providedKeys) {
+            if (key != null && !expected.contains(key) && !optional.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * True when every expected extra is among the given keys; optional or unknown keys do not
+     * affect the result.
+     */
+    public boolean isSatisfiedBy(Set<String> providedKeys) {
+        return getMissingExtras(providedKeys).isEmpty();
+    }
 }
